In the year/month picker, scrolling the year wheel throws away the month the user has already chosen and puts the month wheel back on "01". Anyone who sets the month first, or corrects only the year, ends up with the wrong date unless they notice. The chosen month should survive every year scroll, including a pass through "至今", which should still hide the month wheel. With several pickers open, scrolling one must affect only that one. initStart, initEnd and init stay callable and still reset the month, but always act on the picker shown last, even after an older one is scrolled.

The fault sits in the year listener. On every value change it points the static pickerYear and pickerMonth at the captured pickers and then calls initEnd or initStart. Both of those clear their year list, rebuild it and hand over to init, which also calls setValue(0) on the month wheel. So a year scroll is treated as a complete reload of the dialog, and the user's month is lost as a side effect.

Take a start picker with the year wheel on index 0 and the month wheel on index 6, which is "07". The user moves the year to index 1. Under the present lines the listener runs initStart, init sets the month value to 0, and the wheel shows "01". Once the listener stops reloading, nothing touches the month value, so it stays at 6 and the wheel still shows "07".

The end picker has the same loss with one more twist. Suppose the year is on index 2 and the month on index 8, "09". The user scrolls up to index 0, "至今", and back to index 2. Today every step reloads, so the month wheel disappears at index 0 and comes back on "01". In the new form the step to index 0 only makes the wheel invisible, and the step away from it makes it visible again, still holding 8 and so "09".

The reload buys nothing in exchange. The year lists depend on currentYear and minYear, and the listener changes neither of them. It therefore rebuilds labels from whatever bounds are already set and loads them into a wheel that normally has those very labels. The only thing that really depends on the scrolled year is whether the month wheel is shown, so that is all the listener ought to decide.

The smallest repair would be to read the month value before the reload and put it back afterwards. I don't like it, because it keeps the pointless rebuild and the rebinding of static fields, and adds a third step whose only job is to undo part of the second. Removing setValue(0) from init is no better: init is public, and anyone calling it today gets a month wheel on its first entry. That result should remain what a deliberate reload gives.

So I separate loading from reacting. init keeps its signature and its effect, but becomes a short sequence: load the years, load the months, decide the visibility. Each of those steps becomes a private method that takes the picker it works on as an argument. The listener then calls only the visibility step, with its own month picker and the label of the new year, and never goes near the static fields.

The label needs a source. At present the listener indexes the static array, which is right only because the reload just before has refilled it for this view. Without the reload that array would belong to whichever view was loaded last, and a start picker could then be judged by an end list. The picker itself already holds the labels it was given, so getDisplayedValues()[newVal] gives the correct one for the wheel being scrolled. Since setMinValue is 0, the picker value is also the index, and no offset is needed.

That makes the static array and size fields redundant. Both are private, so they can go without anyone outside noticing, and the array becomes a local of the year loading step. Fewer statics also means fewer ways for one open picker to disturb another, which matters here because AddProjectActivity asks for a start view and an end view through the same viewShow.

The rebinding has one outward effect that I should be honest about. Today, after scrolling an older picker, a direct call to initStart, initEnd or init reloads that older one, because the listener has moved the static fields back. Without the rebinding those calls always work on the picker shown last. That is easier to state and to rely on, and I will say so in the comments on the two methods. Callers probably go through viewShow alone, since they take the lists and the returned view from it, but a search for direct calls is still worth doing.

The public lists keep their contents. AddExpActivity turns the month wheel's value into text through monthList.get, so monthList has to keep the twelve labels in the same order, and it does: the loop that pads "1" to "01" stays as it is. The year lists are still filled by initEnd and initStart with the same entries. The difference is that a scroll no longer clears and refills them under a caller that holds a reference, which can only be safer.

One consequence deserves a check in the callers. After a scroll to "至今" the hidden month wheel now keeps its value where it used to hold 0. AddExpActivity writes only the year when the year is "至今", so it is unaffected. The other two activities also look up monthList by the wheel's value, and they probably skip the month for "至今" as well, but that has to be confirmed. If one of them did append it, it would already be storing a meaningless "01" today.

Inside init the order of work shifts slightly: the months are now loaded before the visibility is decided. Neither step reads anything the other writes, because visibility depends only on the year wheel's label and month loading never changes visibility. Within the month step I leave setValue(0), setDisplayedValues, setMinValue and setMaxValue in their present sequence, since changing displayed values and bounds in a different order on this kind of picker is a good way to get an index error.

The "至今" text is compared in two places and added in a third. Once the comparison lives in a single method, I give the label one constant, so that the entry put into the end list and the one that hides the month wheel cannot drift apart. The text itself does not change, because callers compare against it too. Several comments also describe the reset on each scroll or the rebinding, and they would be false afterwards, so they have to be rewritten along with the code.

A test needs an Android environment with real pickers. It should pin the month value at 6 across a year change on a start view, and at 8 across a round trip through index 0 on an end view, checking INVISIBLE at index 0 and VISIBLE elsewhere. A third case should open a start view and then an end view, scroll the start view, and check that the end view's month value and visibility are untouched and that the start view's month wheel remains visible. A last one should call init directly and expect the month back at 0. The scroll has to go through the wheel or the listener, because a plain setValue probably doesn't notify it.

@@ -2,9 +2,9 @@
  * Builds a year/month picker for a start or end date and keeps it consistent as the year wheel
  * moves. viewShow inflates the layout, records the current year and binds the static picker
  * fields. It then calls initStart or initEnd, each of which rebuilds a year list and hands it to
- * init to load both wheels. Every year scroll rebinds the statics to that view's pickers and
- * reruns the same fill, which puts the month wheel back on its first entry. The end variant lists
- * "至今" first, and picking it hides the month wheel.
+ * init to load both wheels. That happens once per view: a later year scroll reloads nothing and
+ * leaves the chosen month alone. The end variant lists "至今" first, and picking it hides the month
+ * wheel until another year is picked.
  */
 package io.cyrerex.view;
 
@@ -21,10 +21,16 @@
 import net.simonvt.numberpicker.NumberPicker;
 
 /**
- * Builds a year/month picker view; all state is static and bound to the most recently shown view,
- * until a year scroll binds it back to the view scrolled.
+ * Builds a year/month picker view. The lists are static and shared by all views; the static picker
+ * fields always belong to the most recently shown view and serve only to load its wheels. Scrolling
+ * a view works on that view's own pickers.
  */
 public class DatePickerView {
+
+    /**
+     * First entry of the end list, standing for "up to now"; it has no month.
+     */
+    private static final String UP_TO_NOW = "至今";
 
     /**
      * Upper bound of both year lists, read from the clock on each viewShow call.
@@ -39,13 +45,10 @@
     public static ArrayList<String> monthList = new ArrayList<>();
     public static String[] monthArray = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
     private static View view;
+    /**
+     * Wheels of the view shown last, the ones that initStart, initEnd and init load.
+     */
     private static NumberPicker pickerYear, pickerMonth;
-    /**
-     * Year labels from the last init call; the year listener indexes it by picker value, so it
-     * must match the list just loaded.
-     */
-    private static String[] array;
-    private static int size;
 
     /**
      * 选择日期
@@ -72,35 +75,30 @@
         ((EditText) pickerYear.getChildAt(0)).setFocusable(false);
         ((EditText) pickerMonth.getChildAt(0)).setFocusable(false);
 
+        // The only load this view needs: its year list does not change while it is open.
         if (isEnd) {
             initEnd();
         } else {
             initStart();
         }
-        // These captured copies let the listener rebind the static fields to this view's pickers
-        // after a later viewShow has replaced them.
-        final NumberPicker year = pickerYear, month = pickerMonth;
+        // The listener keeps this view's own month wheel, as a later viewShow replaces the static
+        // field.
+        final NumberPicker month = pickerMonth;
         pickerYear.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                pickerYear = year;
-                pickerMonth = month;
-                if (isEnd) {
-                    initEnd();
-                    if (array[newVal].equals("至今")) {
-                        pickerMonth.setVisibility(View.INVISIBLE);
-                    } else {
-                        pickerMonth.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    initStart();
-                }
+                // The labels come from the scrolled wheel itself, so other views do not matter.
+                showMonthFor(month, picker.getDisplayedValues()[newVal]);
             }
         });
 
         return view;
     }
 
+    /**
+     * Rebuilds the end year list and reloads both wheels of the view shown last, which puts its
+     * month wheel on the first entry.
+     */
     public static void initEnd() {
         endYearList.clear();
         // Counts down from the current year, adding "至今" only before the first entry. Index 0 then
@@ -108,13 +106,17 @@
         // in all.
         for (int i = currentYear; i > minYear; i--) {
             if (i == currentYear) {
-                endYearList.add("至今");
+                endYearList.add(UP_TO_NOW);
             }
             endYearList.add(String.valueOf(i));
         }
         init(true);
     }
 
+    /**
+     * Rebuilds the start year list and reloads both wheels of the view shown last, which puts its
+     * month wheel on the first entry.
+     */
     public static void initStart() {
         startYearList.clear();
         for (int i = currentYear; i > minYear; i--) {
@@ -124,29 +126,43 @@
     }
 
     /**
-     * Loads the chosen list into the year wheel as indices 0 to size-1, then resets the month
-     * wheel to twelve two-digit labels at index 0.
+     * Loads the chosen list into the year wheel of the view shown last and resets its month wheel
+     * to the first of the twelve months.
      */
     public static void init(boolean isEnd) {
-        if (isEnd) {
-            size = endYearList.size();
-            array = endYearList.toArray(new String[size]);
+        loadYears(pickerYear, isEnd ? endYearList : startYearList);
+        loadMonths(pickerMonth);
+        showMonthFor(pickerMonth, pickerYear.getDisplayedValues()[pickerYear.getValue()]);
+    }
+
+    /**
+     * Loads the labels into the year wheel from index 0 on, so that a picker value is also the
+     * index of its label.
+     */
+    private static void loadYears(NumberPicker year, ArrayList<String> labels) {
+        String[] values = labels.toArray(new String[labels.size()]);
+        year.setDisplayedValues(values);
+        year.setMinValue(0);
+        year.setMaxValue(values.length - 1);
+    }
+
+    /**
+     * Hides the month wheel for "至今" and shows it for any other year. Only the visibility
+     * changes, so a hidden wheel comes back on the month it had.
+     */
+    private static void showMonthFor(NumberPicker month, String yearLabel) {
+        if (yearLabel.equals(UP_TO_NOW)) {
+            month.setVisibility(View.INVISIBLE);
         } else {
-            size = startYearList.size();
-            array = startYearList.toArray(new String[size]);
+            month.setVisibility(View.VISIBLE);
         }
-        pickerYear.setDisplayedValues(array);
-        pickerYear.setMinValue(0);
-        pickerYear.setMaxValue(size - 1);
+    }
 
-        // getValue is an index into array; on an end list, index 0 is "至今" and hides the month
-        // wheel.
-        if (array[pickerYear.getValue()].equals("至今")) {
-            pickerMonth.setVisibility(View.INVISIBLE);
-        } else {
-            pickerMonth.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Refills monthList with twelve two-digit labels and loads them into the month wheel, which
+     * then stands at index 0.
+     */
+    private static void loadMonths(NumberPicker month) {
         // 月
         monthList.clear();
         for (int i = 1; i < 13; i++) {
@@ -161,12 +177,12 @@
         }
 
         int sizeMonth = monthList.size();
-        // This local shadows the static monthArray field, which init leaves untouched.
+        // This local shadows the static monthArray field, which stays untouched.
         String[] monthArray = monthList.toArray(new String[sizeMonth]);
-        // Because the value goes to 0 here, every year change puts the month back on "01".
-        pickerMonth.setValue(0);
-        pickerMonth.setDisplayedValues(monthArray);
-        pickerMonth.setMinValue(0);
-        pickerMonth.setMaxValue(sizeMonth - 1);
+        // A load starts on "01"; year scrolls do not come through here and keep the month.
+        month.setValue(0);
+        month.setDisplayedValues(monthArray);
+        month.setMinValue(0);
+        month.setMaxValue(sizeMonth - 1);
     }
 }
